The channel utilities can say which channels a user has under their saved order, but not the other half. Nothing returns the channels the user has removed, or works out what the order becomes when one is added or removed. A channel edit page has to restate the membership rule itself and can easily get it wrong, above all for fixed channels and for users who have never arranged anything. Please have this class answer those questions from the same rule, without saving anything on its own. The existing user channel list must come out exactly as it does today.

The rule for whether a channel belongs to the user sits inside one long condition in `buildChannelList`. A channel passes if it is of the requested category, is neither hidden nor unsupported, and then either there is no order, or its type is 0, or the order contains its id. Everything else is silently skipped. That suits a caller who wants the user's list, but the skipped channels are a mix. Some can never be shown, and some are perfectly good channels the user took off. No result tells the two apart.

An edit page needs that second group, because those are the channels it offers for adding back. Today it would have to take the whole list, subtract the user's list, and then filter out hidden and unsupported channels and those of other categories again. That copies most of the condition into another place, where it can drift. I want one statement of the rule, with the user's list and the remaining channels as its two sides.

So I split the condition into two private tests. `isShownInCategory` covers the part that does not depend on the user: not null, right category, not hidden, not unsupported. `isUserChannel` covers the part that does: no order, fixed, or named by the order. `buildChannelList` asks for both to be true, and the new `buildOtherChannelList` asks for the first and the negation of the second. Evaluation order is kept, so an id is only looked up in the order after the unsupported check has passed.

The type 0 comparison is a bare number in the middle of that condition. Since the editing side needs the same question answered, I give it a constant, `CHANNEL_TYPE_FIXED`, and a public test, `isFixedChannel`, next to the other channel tests. A page can also use that test to decide whether to offer a remove control at all.

The fallback to the saved order moves into `resolveOrders`. It does what the present expression does: a given order wins, otherwise categories 0 and 1 read the saved one, and any other category gets null. Keeping the restriction in one helper matters because the new methods take the same optional order. If one of them read the saved order for some other category, its answer would disagree with the list it is meant to complement.

The comparator also becomes shared, as `sortChannels`. With a null order it already compares every pair by `getOriginalOrder`, which is exactly what the remaining channels need, since the user's order has nothing to say about them. Its body stays as it is, so named channels still follow the order's sequence and an unnamed fixed one still leads. I considered replacing the repeated `indexOf` calls with a position map, but channel lists are probably short and that is a separate concern, so I leave it alone.

A small example shows the split. Take channels 1, 2, 3 and 4 in that original order, all in category 0 and showable, with 1 of type 0 and the rest of type 1. With the order [3, 1], `buildChannelList` gives 3, 1 now and still gives 3, 1 afterwards. Channels 2 and 4 simply vanish at present. With the new method they come back as 2, 4. With the order [3], the user's list is 1, 3 both before and after, because fixed channel 1 is not named and so leads.

One asymmetry is deliberate. The user's list does not filter the channels that `isExcludedChannel` matches, the default video channel and channel 202, and I must not start doing so, because the SDK manager calls that builder and also tests for these two ids itself. The add-channel delegate, on the other hand, checks both hidden and excluded channels, which suggests they should never be offered. So only `buildOtherChannelList` leaves them out. The two lists together therefore cover every showable channel of the category except an excluded one the user does not have.

Working out a new order has a trap when no order exists. Null means the user has everything, while an empty list means the user has only the fixed channels. Someone removing channel 3 for the first time cannot start from an empty list, because that would drop 2 and 4 as well. `copyOrders` therefore starts from the ids of the user's current list when nothing is given or saved. In the example, removing 3 with no order yields [1, 2, 4], and building the list from that gives 1, 2, 4, with 3 among the others.

When an order does exist I copy it as it stands instead of rebuilding it from the channel list. Rebuilding looks tidier, but it would discard ids that the present channel list does not contain, and a channel that is absent for a while would then lose its place. It would also write unnamed fixed channels into the order without the user having moved anything. Copying also means the list a caller passes in is never modified.

Adding puts the id at the end, and only when the channel is showable in the category, not excluded, and not already the user's. Adding 4 to [3, 1] gives [3, 1, 4] and leaves 2 as the only other channel. Checking membership through `isUserChannel` instead of a plain `contains` matters for a fixed channel the order does not name: it already leads the list, and appending its id would send it to the back.

Removing has the mirror problem. Taking fixed channel 1 out of [3, 1] would leave [3], and the list built from that is 1, 3, so the channel would not go away but would jump to the front. A fixed channel therefore leaves the order untouched. For any other channel I remove every occurrence of its id, since a repeated id left behind would keep the channel in the user's list.

None of these methods saves. `saveColumnOrders` already does that, and an edit page probably holds several changes before the user confirms them, so returning a fresh list lets it feed one result into the next call. The caller does have to pass the full channel list. With no order and a null channel list, the starting order is empty, and saving that would strip every channel that is not fixed. I say in the comment that the channel list must be complete.

Tests should pin the example above: the user's list unchanged for [3, 1], [3] and an empty order, and the others for each of them. They should cover no order at all, where the others are empty and a removal keeps the remaining channels. They should also check that a hidden channel, one without a name and channel 202 are never offered, that adding or removing a fixed channel returns an equal order, that a repeated id disappears entirely, and that the list passed in is not altered.

@@ -27,6 +27,7 @@
  * 199 the default video channel and 202 a channel the feed never lists. Cp marks: 1 local (city)
  * news, 5 channels the feed drops, 6 image sets, 7 video, 8 a page with no article list, 10 a page
  * led by the server time, 11 small videos. Category 0 holds the news channels, 1 the video ones.
+ * Type 0 marks a fixed channel, which the user can't remove.
  * Every test is false for a null channel.
  */
 public final class NewsChannelUtils {
@@ -38,6 +39,9 @@
 
     private static final long CHANNEL_ID_UNLISTED = 202L;
 
+    /** Channel type: a fixed channel, always among the user's channels. */
+    private static final int CHANNEL_TYPE_FIXED = 0;
+
     /** Channel flag: the channel is being edited, so the channel list is not refreshed under it. */
     private static final int SDK_FLAG_EDITING = 1;
 
@@ -146,6 +150,23 @@
     /** The default video channel and channel 202 are never listed among the channels. */
     public static boolean isExcludedChannel(@Nullable BasicChannelBean channel) {
         return isDefaultVideoChannel(channel) || isChannelId202(channel);
+    }
+
+    /** A fixed channel can be moved by the user, but not removed. */
+    public static boolean isFixedChannel(@Nullable BasicChannelBean channel) {
+        return channel != null && channel.getType() == CHANNEL_TYPE_FIXED;
+    }
+
+    /** A channel of the category that can be shown, whether the user has it or not. */
+    private static boolean isShownInCategory(@Nullable ChannelEntity channel, int category) {
+        return channel != null && channel.getCategory() == category
+                && !isHiddenChannel(channel) && !isUnsupportedChannel(channel);
+    }
+
+    /** The user has the fixed channels and those the order names, or every one without an order. */
+    private static boolean isUserChannel(@NonNull ChannelEntity channel,
+            @Nullable List<Long> order) {
+        return order == null || isFixedChannel(channel) || order.contains(channel.getId());
     }
 
     /** A channel flagged as being edited holds back a refresh of the whole channel list. */
@@ -198,6 +219,16 @@
         return ConfigStore.getDefault(PREFS_NAME).getList(ordersKey(category), Long.class);
     }
 
+    /** The given order, or the saved one when it is null; null when there is neither. */
+    @Nullable
+    private static List<Long> resolveOrders(@Nullable List<Long> orders, int category) {
+        if (orders != null) {
+            return orders;
+        }
+        // Only the news (0) and video (1) channels have a user order.
+        return category == 0 || category == 1 ? getColumnSortOrders(category) : null;
+    }
+
     /** Saves the user's channel order; the next channel fetch uploads it for the account. */
     public static void saveColumnOrders(@Nullable List<Long> orders, int category) {
         ConfigStore.getDefault(PREFS_NAME).getConfig()
@@ -224,17 +255,20 @@
         if (channels == null) {
             return result;
         }
-        // Only the news (0) and video (1) channels have a user order.
-        final List<Long> order = orders != null ? orders
-                : category == 0 || category == 1 ? getColumnSortOrders(category) : null;
+        List<Long> order = resolveOrders(orders, category);
         for (ChannelEntity channel : channels) {
-            if (channel != null && channel.getCategory() == category
-                    && !isHiddenChannel(channel) && !isUnsupportedChannel(channel)
-                    && (order == null || channel.getType() == 0 || order.contains(channel.getId()))) {
+            if (isShownInCategory(channel, category) && isUserChannel(channel, order)) {
                 result.add(channel);
             }
         }
-        Collections.sort(result, new Comparator<ChannelEntity>() {
+        sortChannels(result, order);
+        return result;
+    }
+
+    /** Sorts by the user's order, or by the original order when it is null. */
+    private static void sortChannels(@NonNull List<ChannelEntity> channels,
+            @Nullable final List<Long> order) {
+        Collections.sort(channels, new Comparator<ChannelEntity>() {
             @Override
             public int compare(ChannelEntity a, ChannelEntity b) {
                 int ia = order == null ? -1 : order.indexOf(a.getId());
@@ -249,6 +283,77 @@
                 return Integer.compare(a.getOriginalOrder(), b.getOriginalOrder());
             }
         });
+    }
+
+    /**
+     * The channels of the category that can be shown but are not among the user's, in the original
+     * order: what the channel edit page offers to add. The order is read as in
+     * {@link #buildChannelList}; with no order yet the user has every channel and the list is empty.
+     * Channels that are never listed (see {@link #isExcludedChannel}) are not offered. Always a new
+     * list.
+     */
+    @NonNull
+    public static List<ChannelEntity> buildOtherChannelList(@Nullable List<ChannelEntity> channels,
+            @Nullable List<Long> orders, int category) {
+        List<ChannelEntity> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        List<Long> order = resolveOrders(orders, category);
+        for (ChannelEntity channel : channels) {
+            if (isShownInCategory(channel, category) && !isUserChannel(channel, order)
+                    && !isExcludedChannel(channel)) {
+                result.add(channel);
+            }
+        }
+        sortChannels(result, null);
+        return result;
+    }
+
+    /**
+     * A copy of the order to change. With no order yet it names all the user's channels, so that
+     * changing one doesn't drop the rest; channels must then be the complete channel list.
+     */
+    @NonNull
+    private static List<Long> copyOrders(@Nullable List<ChannelEntity> channels,
+            @Nullable List<Long> orders, int category) {
+        List<Long> order = resolveOrders(orders, category);
+        if (order != null) {
+            return new ArrayList<>(order);
+        }
+        List<Long> result = new ArrayList<>();
+        for (ChannelEntity channel : buildChannelList(channels, null, category)) {
+            result.add(channel.getId());
+        }
+        return result;
+    }
+
+    /**
+     * The order after the user adds the channel, which comes last; unchanged if the user has it
+     * already or it can't be offered. Takes the complete channel list and saves nothing.
+     */
+    @NonNull
+    public static List<Long> addToOrders(@Nullable List<ChannelEntity> channels,
+            @Nullable List<Long> orders, @Nullable ChannelEntity channel, int category) {
+        List<Long> result = copyOrders(channels, orders, category);
+        if (isShownInCategory(channel, category) && !isExcludedChannel(channel)
+                && !isUserChannel(channel, result)) {
+            result.add(channel.getId());
+        }
+        return result;
+    }
+
+    /**
+     * The order after the user removes the channel; unchanged for a fixed one, which would only
+     * jump to the front. Takes the complete channel list and saves nothing.
+     */
+    @NonNull
+    public static List<Long> removeFromOrders(@Nullable List<ChannelEntity> channels,
+            @Nullable List<Long> orders, @Nullable ChannelEntity channel, int category) {
+        List<Long> result = copyOrders(channels, orders, category);
+        if (channel != null && !isFixedChannel(channel)) {
+            result.removeAll(Collections.singleton(channel.getId()));
+        }
         return result;
     }
 }
